SignInStatus hands screens only raw numbers: viewCount against needViewCount, loginDay against needLoginDays, plus the server's isMeetViewCount flag. Every screen that shows sign-in or ad progress has to work out "how many left", "what fraction done" and "is it finished" for itself. That invites negative remainders when a count runs past its target, division by zero when a target is 0, and answers that disagree with the server's own "views met" flag. The model should answer these progress questions itself, in one consistent way. Its JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills viewCount, loginDay, needViewCount and needLoginDays from lowercase keys. The Parcel constructor and writeToParcel copy them across a fixed field order. Nothing in the class interprets the numbers. isMeetViewCount sits next to them with a comment saying it means the required number of ads has been watched. It has no SerializedName, so Gson probably fills it from a key spelled like the field, if the server sends one at all.

Because the interpretation is missing, it has to live wherever the data is used. Both TaskItem and UserTaskInfo hold a SignInStatus in a field called additional, so at least two kinds of task payload carry this progress. Any view drawing a bar or a "N more to go" label does the subtraction and division on its own. The obvious ways to get it wrong follow from the field types. They are all ints, so needViewCount - viewCount goes negative once the user watches more than required. viewCount / needViewCount is integer division: it gives 0 for any partial progress and throws for a target of 0.

Take viewCount 2 and needViewCount 5. Naive caller arithmetic gives a remainder of 3, and integer division gives 0 progress instead of 0.4. Now take viewCount 7 and needViewCount 5, which can happen if the server keeps counting past the target. The remainder becomes -2 and the fraction, once cast to float, is 1.4. That overflows any progress bar. With needViewCount 0 the int division throws an ArithmeticException.

I want the model to answer three questions for each axis, views and login days: how many are still needed, what fraction is done, and whether the requirement is met. Then one combined question: is the whole sign-in task finished? These go on the class as methods. Methods do not change what Gson reads or writes, because Gson works on fields, and they do not touch the parcel stream. The wire format and the saved parcel order stay exactly as they are. Putting them in the model rather than a separate helper class keeps them next to the data, so both holders of additional get them for free.

An alternative the code suggests is to store derived values as extra fields, next to isMeetViewCount and todayViewCount. I reject that. Extra fields would have to be kept in sync after every Gson fill. Gson probably builds this class without running any constructor, since there is no no-arg one, so initialisers would not help. The fields would also either join the parcel format, which changes it, or silently fall out of it. Computing on demand avoids all of that.

For the view axis, isMeetViewCount has to be respected. The server may know better than the counts it sends, for example if viewCount lags or today's views count differently. If the flag is set, the remaining count is 0, the progress is 1 and the requirement is met, whatever the raw numbers say. Otherwise the remainder is needViewCount - viewCount clamped at 0. The fraction is viewCount over needViewCount done in float and clamped to the range 0 to 1. A target of 0 or less is treated as "no requirement", which means complete. That keeps division by zero out, and it agrees with the met check, where viewCount >= needViewCount holds for a zero target.

The login axis follows the same shape without a server flag. The remainder is needLoginDays - loginDay clamped at 0. The fraction is clamped the same way, and a target of 0 or less means done. The met check is loginDay >= needLoginDays. With loginDay 3 and needLoginDays 7 the answers are 4 remaining, a fraction of about 0.43, and not met. With loginDay 8 and the same target they are 0, 1 and met.

The combined check needs the check-in itself. isCheck is a boxed Boolean that can be null. The parcel code keeps null apart from false with its three-state byte, which shows null carries meaning, namely "unknown". For "is this finished" I treat anything but an explicit true as not checked in, and I do that through Boolean.TRUE.equals. The existing three-state encoding is untouched. I also expose that answer separately as isCheckedIn, so callers stop unboxing isCheck directly.

Besides the methods, the comments need updating so the model explains itself. The header should say the class now derives remaining counts, fractions and completion checks. The isMeetViewCount comment should note that the field comes from the server and that hasMetViewCount is the combined answer. The bare loginDay, needViewCount and needLoginDays fields should get short comments in the same style as their neighbours, stating that a target of 0 or less means no requirement. The method names follow the getX, hasX or isX shape, and the comments are Chinese Javadoc like the existing field comments.

Nothing existing is renamed or reordered. The Parcel constructor and writeToParcel keep their order and content. Callers that read the public fields directly keep getting the same values.

A test should pin down the clamping and the edge cases rather than the happy path. It should check viewCount 7 with needViewCount 5, which gives remaining 0 and progress 1. It should check needViewCount 0, which gives progress 1 and met without throwing. It should check isMeetViewCount true with viewCount 1 and needViewCount 5, which gives remaining 0, progress 1 and met. It should check isCheck null, which gives isCheckedIn false and isComplete false even when both counts are satisfied. A parcel round trip should still reproduce every field, including a null isCheck, to confirm the format did not move.

@@ -2,7 +2,8 @@
  * Sign-in and ad-viewing progress: whether the user has checked in, view and login-day counts
  * against their required totals, and flag and message text. Gson fills it from lowercase JSON
  * keys, and it is Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order.
+ * the same order. It also derives remaining counts, clamped progress fractions and completion
+ * checks from those numbers, so screens need not repeat the arithmetic.
  */
 package app.core.common.model;
 
@@ -28,19 +29,28 @@
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * 已登录天数
+     */
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * 需要观看的广告数，0 或负数表示没有观看要求
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * 需要登录的天数，0 或负数表示没有登录要求
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     public String flag;
 
     /**
-     * 是不是已经看完指定个数广告
+     * 是不是已经看完指定个数广告（服务端下发）；综合判断请用 hasMetViewCount()
      */
     public boolean isMeetViewCount;
 
@@ -66,6 +76,33 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * 还需观看的广告数，不会小于 0；服务端已标记看完时为 0
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 观看进度，范围 0 到 1；没有观看要求或服务端已标记看完时为 1
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0 || isMeetViewCount) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, viewCount / (float) needViewCount));
+    }
+
+    /**
+     * 服务端已标记看完，或观看数已达到要求
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
     public static final Creator<SignInStatus> CREATOR = new Creator<SignInStatus>() {
         @Override
         public SignInStatus createFromParcel(Parcel in) {
@@ -77,6 +114,30 @@
             return new SignInStatus[size];
         }
     };
+
+    /**
+     * 还需登录的天数，不会小于 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录进度，范围 0 到 1；没有登录天数要求时为 1
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, loginDay / (float) needLoginDays));
+    }
+
+    /**
+     * 登录天数是否已达到要求
+     */
+    public boolean hasMetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
 
     @Override
     public int describeContents() {
@@ -97,4 +158,18 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * 是否已签到；isCheck 为 null 时视为未签到
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * 已签到，并且观看数和登录天数都达到要求
+     */
+    public boolean isComplete() {
+        return isCheckedIn() && hasMetViewCount() && hasMetLoginDays();
+    }
 }
